The binding for the new-card payment screen only explains a failure well when a view is missing. When a view exists under the expected id but has the wrong type, the lookup fails with a bare ClassCastException. That can happen with a list declared as something other than a RecyclerView, or a terms box that is a plain CheckBox. The same happens when the layout root is not a ConstraintLayout. The message then names neither the id nor the layout. Layout mistakes like these should fail with a message that names the offending id, or the root's class, and the expected type.

Today bind looks up the five children in a fixed order. It casts each result straight to its field type: Button, RecyclerView, TextView and PclTncCheckBox. The divider is the one exception and stays a plain View. A null result skips the rest of the nested ifs and reaches the final throw. There the NullPointerException names the resource behind the current value of id, which is the behaviour the header comment promises.

The weak spot is the casts. Each cast runs before the null check that follows it. If a view exists under the right id but is of another type, the cast throws right there. It never reaches the carefully built message. Take a layout that declares paymentNewCardList as a ListView. With the present lines, bind fails with the runtime's own ClassCastException, which says roughly that a ListView cannot be cast to a RecyclerView. Nothing in it says which id was involved or which layout was being bound. The same applies to the final (ConstraintLayout) cast of the root. If the layout's top element is changed to a FrameLayout, all five lookups can succeed and the constructor call still blows up with an anonymous cast failure.

These are exactly the mistakes someone makes while editing fragment_payment_new_card. The screen is inflated through inflate from the payment fragment, so such a slip surfaces as a crash on opening that screen. A message that names the id would point straight at the culprit.

I want the type check to happen at the lookup itself, with the resource name in the message. I will add one small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is non-null and not an instance of the class, it throws a ClassCastException built from getResourceName(id), the view's actual class and the expected class. Otherwise it returns type.cast(view), which is null when nothing was found. So the existing null checks and the final NullPointerException keep working unchanged. The four typed lookups switch to this helper. The divider lookup stays as it is, because a plain View accepts any type and needs no check.

I keep ClassCastException as the exception type rather than inventing a new one or reusing the NullPointerException. Anyone who today catches or recognises a cast failure still sees the same class, only with a useful message. Folding wrong types into the "Missing required view" message would be wrong, because the view is not missing. Copying the instanceof test inline four times into an already deep nest of ifs would repeat the message building four times. The helper keeps each lookup a single line, much like the current ones.

For the root, the question is where to check. Today the root cast happens only once every child is found. So a layout with both a wrong root and a missing view reports the missing view. I keep the order: the instanceof test on rootView sits just before the constructor call, inside the innermost if. When it fails, it throws a ClassCastException naming the root's class and ConstraintLayout. When it passes, the existing cast in the constructor call can no longer fail.

Worked examples. With paymentNewCardList declared as a ListView, the present lines throw a generic cast error. The new lines throw "View with ID: " followed by the package-qualified resource name that getResourceName returns for paymentNewCardList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The confirm button lookup still runs first, so a wrong-type confirm button is reported before anything about the list. With a FrameLayout root and all children present, the old code fails at the cast inside the constructor call without naming anything. The new code reports that the root of fragment_payment_new_card is an android.widget.FrameLayout and was expected to be a ConstraintLayout.

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses. That matches what the cast allowed, so a custom Button or a subclass of PclTncCheckBox keeps working. A null lookup result still flows to the NullPointerException, and the id reassignment before each lookup is untouched, so the missing-view message names the same ids as before. getResourceName is only called on the failure path, as it already is in the final throw.

Two comments need updating. The header describes only the NullPointerException, and the note on the checkbox says the layout must declare PclTncCheckBox or a subclass. Both should also say what happens when that is not so. The callers are unaffected: inflate and getRoot keep their signatures and return the same binding for a correct layout.

A test should bind a hand-built ConstraintLayout with all five ids of the right types and check that the fields are set. It should also cover three failures. Swapping the list for a ListView should give a ClassCastException whose message contains paymentNewCardList. Using a FrameLayout root with valid children should give a ClassCastException mentioning ConstraintLayout. Dropping the title should still give the NullPointerException naming paymentNewCardSelectTitle.

@@ -3,7 +3,8 @@
  * divider above it, a title and a terms checkbox of the app's PclTncCheckBox type. inflate
  * produces the tree and calls bind. bind checks the five ids in that order and returns a holder
  * only when all are found. A missing view ends the chain with a NullPointerException that names
- * its id. The root is cast to ConstraintLayout.
+ * its id. A view found under an id but of the wrong type ends it with a ClassCastException that
+ * names the id, and a root that is not a ConstraintLayout with one that names the root's class.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -75,11 +76,11 @@
         // failed; if the divider is missing, for instance, the message names
         // paymentNewCardListTopDivider and the title and checkbox lookups are skipped.
         int id = R.id.paymentNewCardConfirmButton;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button confirmButton = findChildViewOfType(rootView, id, Button.class);
 
         if (confirmButton != null) {
             id = R.id.paymentNewCardList;
-            RecyclerView cardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView cardList = findChildViewOfType(rootView, id, RecyclerView.class);
 
             if (cardList != null) {
                 id = R.id.paymentNewCardListTopDivider;
@@ -89,15 +90,21 @@
 
                 if (cardListTopDivider != null) {
                     id = R.id.paymentNewCardSelectTitle;
-                    TextView selectTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView selectTitle = findChildViewOfType(rootView, id, TextView.class);
 
                     if (selectTitle != null) {
                         id = R.id.paymentNewCardTnc;
-                        // The checkbox is cast to PclTncCheckBox, so the layout must declare that
-                        // type, or a subclass, for this id.
-                        PclTncCheckBox tncCheckBox = (PclTncCheckBox) ViewBindings.findChildViewById(rootView, id);
+                        // The checkbox must be a PclTncCheckBox, or a subclass, for this id;
+                        // any other type fails with a ClassCastException naming the id.
+                        PclTncCheckBox tncCheckBox = findChildViewOfType(rootView, id, PclTncCheckBox.class);
 
                         if (tncCheckBox != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of fragment_payment_new_card is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new PaymentNewCardBinding((ConstraintLayout) rootView, confirmButton,
                                     cardList, cardListTopDivider, selectTitle, tncCheckBox);
                         }
@@ -109,5 +116,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns null when no view has this id, so the caller's chain still ends in the missing-view
+    // throw; a view of the wrong type fails here with a message naming the id.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 
 }
